The event collection page never tells its base class that an update is required. `isUpdateRequired()` always answers false, so someone who returns to this page later can still be looking at expired events or an old error page. When the user comes back, the fragment should report that an update is required in three cases: the page was left ten minutes or more ago, its last load ended in an error, or remote config now gives a different list of page URLs. A short absence from a good page must not trigger an update, and one visit should not keep asking for more after the page has been shown.

`isUpdateRequired()` returns `isRefreshRequired`, which is a private variable that starts as false. Nothing in the class assigns it afterwards, so the answer is false for the whole life of the fragment. The hook exists so that a page can say its content is out of date, and this page never does. The base class probably uses the answer to decide whether to load the page again, and I need to confirm that there, because all I supply here is a correct answer.

A web page about events goes out of date in ways the fragment can detect. Time passes while the user is elsewhere, a load can end in an error, and the URLs come from remote config, which can change while the fragment is alive. The present code keeps nothing about any of these. `onResume()` only turns the fake-drag indicator off, and `setPageVisibility()` resets `hasReceivedError` in its error branch, so even the fact that the load failed is lost once the show message has been sent.

I measure time away from the page rather than the age of the content. `onPause()` stores the current time in `leftAtMillis`, and `onResume()` compares it with the clock. Measuring age would catch someone who keeps returning after short absences, but it would also replace a page that the user has been reading for a long time just because they glanced at another app. Losing the scroll position there is worse than showing a slightly older list. The cost is that many short absences never add up, and I accept that.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock, so the difference cannot become negative or suddenly huge.

I could call `reload()` on `webView` directly from `onResume()`. That would bypass the hook the class already overrides, and if the base class also acts on `isUpdateRequired()`, the page would load twice. Setting `isRefreshRequired` keeps the loading decision where it probably already is. I set it before `super.onResume()`, so that a base class that asks during its own resume gets the answer for this visit and not the one left from the previous visit.

Suppose the page loads correctly, the user leaves at 1,000,000 ms and returns at 1,720,000 ms. Under the present lines `isUpdateRequired()` is false on return. Under the new lines the difference is 720,000 ms, which is at least the limit of 600,000 ms, so it is true. If the user returns at 1,060,000 ms instead, the difference is 60,000 ms, and with the same URLs the answer stays false. If the load had ended in an error, the same 60,000 ms absence gives true, because the failure alone is enough.

The requirement has to end once it has been met, otherwise each further question in the same visit would get true again. Both branches of `setPageVisibility()` therefore clear `isRefreshRequired` before they send the show message. The error branch clears it too, so a server that keeps failing does not cause repeated updates within one visit. It records the failure in `hasLoadFailed` instead, and the next `onResume()` turns that into a new requirement. If the page is left before either branch runs, `onResume()` keeps a requirement that is already pending.

Two orderings in the base class have to be checked. If it calls `setPageVisibility()` for the old content before it asks `isUpdateRequired()`, the requirement would be cleared too early. Likewise, if it calls `setPageVisibility()` again after an error while `isContentVisible` is true, the second call takes the content branch and forgets the failure. I expect neither in the normal resume path, but both depend on that class.

For the URLs I keep a copy of the list at the moment the page is shown, rather than inside `pageUrls()`. The base class may call `pageUrls()` at any time, and recording there could overwrite the old list before it has been compared. The copy made with `toList()` also protects the comparison if the repository returns the same mutable list each time. Lists are compared by content and order, so a reordered list counts as a change. Before the page has been shown once there is no list to compare, and that check gives false.

`onViewCreated()` already recognises a web view that has a URL and hides the progress bar for it. The opposite case matters now: without a URL, the page has still to be loaded for the first time in that web view, and an old leaving time or failure would ask for an update on top of that load. So when there is no URL, or no web view at all, I clear everything that is remembered. The progress bar behaves as before in both cases. On the very first visit `leftAtMillis` is null, so the outdated check returns false at once and the first load is not doubled.

A test should control the elapsed clock and the list the repository returns. It should pin down false on the first resume, false at 599,999 ms, true at 600,000 ms, true after an error with a short absence, and true after the URL list changes. It should also check that the answer returns to false once `setPageVisibility()` takes either branch, and that a view created with an empty web view starts without a requirement. The signatures of `isUpdateRequired()` and `pageUrls()` do not change, and `MainHomeFragment` still creates the fragment with `EventCollectionFragment()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,20 @@
     private var isMainViewPagerOpen = false
     private var isRefreshRequired = false
 
+    // The SystemClock.elapsedRealtime() at which the page was last left, or null before that.
+    private var leftAtMillis: Long? = null
+
+    // True when the last load ended in an error.
+    private var hasLoadFailed = false
+
+    // The page URLs that applied when the page was last shown, or null before that.
+    private var shownUrls: List<String>? = null
+
     companion object {
         const val MAX_EVENT_SIZE = 8
+
+        // A page left for at least this long (ten minutes) is outdated.
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -43,20 +56,31 @@
     }
 
     override fun onResume() {
+        // Decided before the base class resumes, so that it gets the answer for this visit. A
+        // requirement that has not been met yet is kept.
+        isRefreshRequired = isRefreshRequired || isPageOutdated()
         super.onResume()
         // Turns the fake-drag indicator off while this page shows; MainHomeFragment turns it on
         // again only when page 1 is selected.
         viewModel.setFakeDragVisible(false)
     }
 
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag reads false when the key or the arguments are absent.
         isMainViewPagerOpen = arguments?.getBoolean("KEY_MAIN_VIEW_PAGER_OPEN", false) ?: false
-        webView?.let {
+        if (webView?.url != null) {
             // A web view that already has a URL has loaded before, so the progress bar is hidden
             // at once.
-            if (it.url != null) binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+        } else {
+            // Without a URL the page has yet to load, so nothing known of an earlier page applies.
+            forgetShownPage()
         }
         bindViewModel()
     }
@@ -71,12 +95,14 @@
             // The error flag is reset so the show message goes out once per error.
             hasReceivedError -> {
                 hasReceivedError = false
+                rememberShownPage(hasFailed = true)
                 sendPageShowMessage()
             }
 
             // Otherwise the page is shown only once content is visible and the progress bar is
             // GONE or INVISIBLE.
             isContentVisible && isProgressBarGone -> {
+                rememberShownPage(hasFailed = false)
                 sendPageShowMessage()
             }
         }
@@ -87,7 +113,36 @@
      */
     override fun pageUrls(): List<String> = remoteConfigRepository.eventCollectionUrls()
 
+    /**
+     * True from the return to an outdated page until the page has been shown again.
+     */
     override fun isUpdateRequired() = isRefreshRequired
+
+    /**
+     * A page that was left is outdated if its load failed, if it was left for too long or if
+     * remote config has changed its URLs since it was shown.
+     */
+    private fun isPageOutdated(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        val isAwayTooLong = SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+        val haveUrlsChanged = shownUrls != null && shownUrls != pageUrls()
+        return hasLoadFailed || isAwayTooLong || haveUrlsChanged
+    }
+
+    private fun rememberShownPage(hasFailed: Boolean) {
+        // Also cleared after an error, so that a failing page is not updated over and over in
+        // one visit; the next onResume requires the update again.
+        isRefreshRequired = false
+        hasLoadFailed = hasFailed
+        shownUrls = pageUrls().toList()
+    }
+
+    private fun forgetShownPage() {
+        isRefreshRequired = false
+        leftAtMillis = null
+        hasLoadFailed = false
+        shownUrls = null
+    }
 
     override fun handleBackNavigation() {
         (activity)?.onBackPressed()
